Picture items in the edit list are meant to share one size, the largest any of them needs. Today that size is fixed by the pictures that happen to be measured first. A larger picture that is bound later, for example after scrolling, is squeezed into the size already stored and never counts. Every picture should count towards the common size the first time it is shown, and all items should grow when a larger one turns up. It is fine if a new picture briefly appears at its own size before it matches the rest. Selection and tapping stay as they are.

The binder gives all picture items one size by measuring after layout and keeping maxHeight and maxWidth. The switch between measuring and applying is sizeCalculated, a single flag for the whole binder. It turns true at the first measurement that raises a maximum, and nothing in the binding code ever turns it back. From then on every bind goes to the else branch, which writes the stored height and width into the layout params.

That makes the result depend on which pictures are on screen first. Only items whose measurements are already posted when the flag flips can still raise a maximum. A picture bound afterwards is never asked how large it wants to be, so the claim that items take the largest size holds only for the first batch.

Take two first items 200 and 240 pixels high. The 200 one raises maxHeight, flips the flag and posts a rebind; the 240 one raises maxHeight again without a second rebind, and all items end at 240. Now a picture that needs 300 scrolls in. Under the present lines it is bound with height 240 and stays there, cut or squeezed, because the measuring branch is closed to it.

The right unit for "already measured" is the picture, not the binder. I want a picture that is bound for the first time to go through the measuring branch, and a picture whose size already counts to get the stored size at once. So I keep a set of measured pictures in place of the flag. I compare by identity, because the view model carries mutable state such as isSelect and I do not want to depend on how its equality is defined. The set grows only with the pictures this binder has shown, which is small enough to leave alone.

Simply measuring on every bind without anything else does not work. A recycled holder can still carry the stored height and width in its layout params, so a 300 pixel picture placed in it would measure as 240 and look as if it fits. The item therefore needs its layout's own params back before it is laid out. Since layoutRes returns the same layout for every item, one remembered pair is enough, and the very first bind is a safe moment to read it: no picture is measured yet, so no stored size can have been written. If the layout asks for wrap content, that value is what goes back in.

I consider setting a minimum width and height on the item instead, which would let larger items grow without restoring anything. Not every root layout respects the generic view minimum when it measures itself, though, and the present code already relies on layout params. Staying with params keeps the stretching of smaller items working the way it does now.

With the new lines the 300 pixel picture is laid out at its own size, raises maxHeight from 240 to 300 and posts a rebind, after which the measured items are bound at 300. A later picture of 180 pixels raises nothing. It must not stay at 180, so the posted measurement writes the stored 300 straight into that one item, and no rebind of the list is needed. The cost is that such a picture can appear at its own size for a moment before it matches, which the task accepts.

Rebinds still need to be held to one at a time. In the 200 and 240 case both measurements can run before the rebind does, and one notifyDataSetChanged is still enough. I track whether a rebind is waiting and clear that just before notifying, so a larger picture found later can ask for another. This cannot go on forever: a rebind alone never raises a maximum, and each picture is measured from its own layout only until it is in the set.

Where that rebind is posted now matters more. Today it goes through the item's root view. If that item has been detached by the time its measurement runs, its posted work can wait until the view is attached again, and the marker would stay set and block every later rebind. The list outlives its individual items, so I post on recyclerView instead.

The delayed measurement also needs two checks. By the time it runs, the holder may have been given another picture, and crediting that size to the first one would mark it measured wrongly. And if the view has neither height nor width yet, the reading means nothing. In both cases I leave the picture out of the set, so its next bind measures it.

The constructor keeps its three parameters, so EditMediaFileView goes on creating the binder with its list, items and selection callback exactly as before. One thing I would still check is whether the code that supplies the pictures creates fresh view models on each refresh. If it does, those count as new pictures and are measured once more, which is correct but repeats the brief size change.

A test should bind items of 200 and 240, let the posted work run, then bind one of 300 into a recycled holder and expect every visible item to reach 300. A second should bind a 180 item afterwards and expect it to end at the stored size with no further adapter notification. A third should rebind a holder to another picture before the first measurement runs and expect the first picture to be measured on its next bind. It is also worth asserting that the two initial items still cause a single notification.

@@ -1,10 +1,10 @@
 /*
  * Binds picture items in a list so that a tap clears the selected flag on every picture in
  * pictures, selects the tapped one, reports it to click and asks the list to show it fully. It
- * also gives all items one size: early binds measure each item after layout and keep the largest
- * height and width seen. Once a measurement grows that maximum, the whole adapter is rebound, and
- * later binds write the stored size into each item's layout params. Entries in pictures that are
- * not PictureMediaFileViewModel are skipped.
+ * also gives all items one size: a picture bound for the first time is measured after layout, and
+ * the largest height and width seen are kept. Whenever a measurement grows that maximum, the whole
+ * adapter is rebound; binds of measured pictures write the stored size into the item's layout
+ * params. Entries in pictures that are not PictureMediaFileViewModel are skipped.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -17,6 +17,8 @@
 import com.pelneren.mobile.moments.impl.databinding.ItemEditFilePictureBinding
 import com.pelneren.mobile.moments.impl.viewmodel.publishcontent.PictureMediaFileViewModel
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PictureItemViewBinder(private val recyclerView: RecyclerView,
     var pictures: List<Any?>,
@@ -30,10 +32,20 @@
     private var maxHeight: Int = 0
     private var maxWidth: Int = 0
     /**
-     * Turns true at the first measurement that grows a maximum; from then on binds apply the
-     * stored size instead of measuring.
+     * Size the item layout asks for, read at the first bind before any stored size is written;
+     * one pair serves every item because layoutRes is the same for all of them.
      */
-    private var sizeCalculated: Boolean = false
+    private var layoutHeight: Int? = null
+    private var layoutWidth: Int? = null
+    /**
+     * Pictures already measured, told apart by identity. Their binds apply the stored size.
+     */
+    private val measuredPictures: MutableSet<PictureMediaFileViewModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+    /**
+     * True while a rebind of the adapter is posted and has not run yet.
+     */
+    private var rebindPosted: Boolean = false
     override fun layoutRes(): Int = R.layout.item_edit_file_picture
 
     private val presenter: Presenter<PictureMediaFileViewModel>
@@ -73,12 +85,20 @@
         holder.binding.viewModel = item
         holder.binding.presenter = presenter
 
-        if (!sizeCalculated) {
+        if (item !in measuredPictures) {
+            // A recycled holder may still carry the stored size, which would hide the item's own.
+            restoreLayoutSize(holder.itemView)
             // The width and height are read in a posted runnable because they are only known after
             // the item has been laid out; before that they read as 0.
             holder.itemView.post {
                 val itemHeight = holder.itemView.height
                 val itemWidth = holder.itemView.width
+                // A holder that shows another picture by now, or has no size yet, says nothing
+                // about this picture; it is measured at its next bind.
+                if (holder.binding.viewModel !== item || (itemHeight == 0 && itemWidth == 0)) {
+                    return@post
+                }
+                measuredPictures.add(item)
                 var weakup = false
                 if (itemHeight > maxHeight) {
                     maxHeight = itemHeight
@@ -90,27 +110,41 @@
                     weakup = true
                 }
 
-                // Several measurements can be posted before the flag flips. Each one can still
-                // raise a maximum, but only the first schedules the rebind: with items 200 and
+                // Several measurements can run before a posted rebind does. Each one can still
+                // raise a maximum, but only one rebind waits at a time: with items 200 and
                 // then 240 pixels high, maxHeight ends at 240, yet only one notifyDataSetChanged
                 // is posted.
-                if (weakup && !sizeCalculated) {
-                    sizeCalculated = true
+                if (weakup && !rebindPosted) {
+                    rebindPosted = true
                     // rebind all items so they take the largest measured size
-                    holder.binding.root.post {
+                    recyclerView.post {
+                        rebindPosted = false
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    applyStoredSize(holder.itemView)
                 }
             }
         } else {
-            holder.itemView.apply {
-                // Every item rebound after measuring is forced to the largest size seen, so
-                // smaller items are stretched to match.
-                updateLayoutParams {
-                    height = maxHeight
-                    width = maxWidth
-                }
-            }
+            applyStoredSize(holder.itemView)
+        }
+    }
+
+    private fun applyStoredSize(itemView: View) {
+        // Every measured item is forced to the largest size seen, so smaller items are stretched
+        // to match.
+        itemView.updateLayoutParams {
+            height = maxHeight
+            width = maxWidth
+        }
+    }
+
+    private fun restoreLayoutSize(itemView: View) {
+        val ownHeight = layoutHeight ?: itemView.layoutParams.height.also { layoutHeight = it }
+        val ownWidth = layoutWidth ?: itemView.layoutParams.width.also { layoutWidth = it }
+        itemView.updateLayoutParams {
+            height = ownHeight
+            width = ownWidth
         }
     }
 }
